Stored step history can only be read over one fixed span. getWeekSteps always returns six days, today and the five before it, so a screen that wants a full seven days or a month has no way to ask for them. Let callers choose how many days of history they get, from a single day up to 31, in the same comma-separated form with today first and an empty entry for a day without data. A day count outside that range should be refused with an IllegalArgumentException. Existing getWeekSteps callers must keep getting their six entries.

The history reader builds a list with one entry per day and joins it with commas. The span is written straight into the loop header: i starts at 0 and continues while it is greater than -6, so the offsets are 0, -1, -2, -3, -4 and -5. That is six days including today. Nothing in the signature of getWeekSteps lets a caller influence this, since it takes only a Context.

The limit is awkward in two ways. The name suggests a week, yet a caller who wants seven entries cannot get the seventh, and a monthly view is out of reach altogether. The rest of the method hardly cares about the number: the join takes its length from list.size(), so it follows whatever the loop collected. The only thing tying the method to six days is the loop bound, which makes a caller-chosen span a small and natural addition.

The obvious shortcut would be to change -6 to -7 and call it a week. I don't want that. The result is a positional string, and MoudleWebFragment already calls getWeekSteps with its activity. Whatever consumes that value probably counts positions, so a seventh entry could shift or break it. I will therefore turn the existing body into getStepHistory, which takes the day count, and keep getWeekSteps under its present signature as a call with WEEK_DAYS, set to 6. That keeps one reading loop instead of two copies that could drift apart, and the constant's comment records that the week here is six days on purpose.

With a count of 6 the new condition i > -days is exactly i > -6, so the offsets and their order are what they are today. A week where today has 1200 steps, yesterday has no row and the remaining days hold 830, 0, 0 and 45 gives "1200,,830,0,0,45" under the present lines, and getWeekSteps gives the same string afterwards. Asking for 2 days of that same data is impossible now; with the new method it gives "1200,", where the trailing comma marks the empty entry for yesterday. Asking for 7 runs i down to -6 and adds one older day at the end.

The lower bound needs a decision. If a count of 0 were let through, the loop would never run and the join would return an empty string. But an empty string is also the correct answer for a count of 1 when today has no row. A caller could not tell a bad argument from a day without data, and a negative count would fall into the same hole. So anything below 1 is rejected with an IllegalArgumentException that states the allowed range and the value received.

I also want an upper bound. Each pass formats a single date, and the comment speaks of the last matching row for that day, so the work grows with the span, probably by one lookup per day. Callers probably run this on the UI thread, where an unbounded count would be unpleasant. I take 31, which covers the longest month, and make it public so that a screen can limit its own picker to it. Quietly cutting a larger request down would return fewer entries than were asked for, so I prefer to refuse that too. The check comes before the StepDao is constructed, so a bad argument touches no storage.

Two comments have to follow the code. The one above the loop says that i runs from 0 to -5 and covers six days, which holds for only one count once the span varies. The one above the join gives a six-entry example without saying that it is six days. I leave the repeated Calendar.getInstance() alone: a call that crosses midnight can already read one date twice, and that is a separate matter.

Tests should pin down that getWeekSteps returns exactly five commas and equals a history of 6 days. They should also check that 1 day yields no comma, that 7 and 31 days yield 6 and 30 commas with today first, that a span crossing New Year reads the right dates, and that 0, -1 and 32 all throw.

@@ -31,6 +31,14 @@
 	private Context context;
 	private StepConfig config;
 	private SharedPreferences prefs;
+
+	/** Days covered by getWeekSteps: today and the five days before it. */
+	private static final int WEEK_DAYS = 6;
+	/**
+	 * Longest span getStepHistory accepts, enough for any month. Every day is looked up on its
+	 * own, so the work grows with the span.
+	 */
+	public static final int MAX_HISTORY_DAYS = 31;
 	    
 	public StepManager(Context context)	{
 		this.context = context; 
@@ -169,14 +177,26 @@
 		return stepDao.getTodaySteps();
 	}
 	
-	public static String getWeekSteps(Context context){
+	/**
+	 * Returns the stored steps of the last days, today included, as one comma-separated string
+	 * with today first. A day with no row is an empty entry, so the position of an entry always
+	 * tells how many days back it lies.
+	 *
+	 * @param days number of days to cover, from 1 to MAX_HISTORY_DAYS
+	 * @throws IllegalArgumentException if days is outside that range
+	 */
+	public static String getStepHistory(Context context, int days){
+		// Zero days would give "", which is also the answer for one day with no row.
+		if(days < 1 || days > MAX_HISTORY_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_HISTORY_DAYS + ": " + days);
+		}
 		com.ixlavik.intelligenceportal.step.a.StepDao stepDao = new com.ixlavik.intelligenceportal.step.a.StepDao(context);
 		ArrayList<String> list = new ArrayList<String>();
 		String dateFormat = "";
-		// i runs from 0 to -5, which covers six days going back from today. For each day, the
+		// i runs from 0 to -(days - 1), going back from today. For each day, the
 		// steps of the last matching row are kept, clamped to 0..maxSteps, and a day with no row
 		// contributes an empty string.
-		for(int i = 0; i > -6; i--) {
+		for(int i = 0; i > -days; i--) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_YEAR, i);
 			dateFormat = stepDao.dateFormat.format(calendar.getTime());
@@ -193,8 +213,8 @@
 		}
 		String steps = "";
 		int length = list.size();
-		// Joins the days with commas, today first; for example "1200,,830,0,0,45" when yesterday
-		// has no row.
+		// Joins the days with commas, today first. When yesterday has no row, six days give for
+		// example "1200,,830,0,0,45" and two days give "1200,".
 		for(int n =0 ;n < length;n++) {
 			if(n != length - 1) {
 				steps = steps + list.get(n) + ",";
@@ -203,6 +223,14 @@
 			}
 		}
 		return steps;
+	}
+	
+	/**
+	 * Step history of today and the five days before it, always six entries. Use getStepHistory
+	 * for any other span.
+	 */
+	public static String getWeekSteps(Context context){
+		return getStepHistory(context, WEEK_DAYS);
 	}
 	
 	/**
